The drawing code of the reflowable page view says several things twice. The width of a single page is fetched through the same cast in two methods, the current page is drawn from two alternative branches, and the magnifying glass buries its three steps under nested checks. Drawing an index that has no model also saves and restores the canvas for nothing. Please tidy this so each rule lives in one place and the methods read in drawing order. What appears on screen must stay the same; for an index without a model, the canvas should simply be left alone.

The view paints in two situations: the ordinary pass in onDraw, and the magnifying glass in onDrawMagnifyingGlass. Both need the width of one page, and both get it by casting presenter.host to ReadiumReaderView and calling getSinglePageWidth on the result. That cast is an assumption about what kind of host this view lives with, and it is written out twice. If the host type or the source of the width ever changes, one copy can be corrected and the other forgotten, and the magnifier would then shift by a different distance from the one at which the right page is painted.

The second repetition is in onDraw. The page at the computed index is drawn in every case; the only questions are whether its left neighbour goes first and whether it sits at the origin or one page width across. The present if/else hides that by spelling out the call for page in both branches. I prefer to keep the twoPage flag, draw page - 1 only when it is set, and then draw page once with an offset of width or 0. The comparison page % 2 == 1 stays exactly as it stands, so which indexes count as right-hand pages does not move.

Two values show it. Take double-page mode with a page index of 1, a page count of 2 and a width of 600. The sum is 3, so the present lines draw 2 at 0 and then 3 at 600. The new lines find twoPage true, draw 2 at 0, then draw 3 with the offset 600: same calls, same order. With a sum of 4 the present lines take the else branch and draw 4 at 0; the new ones skip the neighbour and draw 4 at 0. In single mode a sum of 3 gives one draw at 0 either way. The order matters beyond the pixels, because the content renderer is left holding whichever page was drawn last, and that is still page.

For the width I add a small private method, readerPageWidth, that holds the cast. I considered a field filled once, but the width probably changes with rotation or layout, and a stored number would need invalidating; asking the host each time is what both methods do today. I also avoid naming the helper getSinglePageWidth, since a private method with the name of an inherited one could clash. In onDraw the width is still read before the page controller and inside the presenter check, so a missing presenter is handled as before, and in the magnifier it is still read only when the right page is wanted.

The magnifier does three things: it shifts the canvas if needed, paints the bitmap of the current page, and draws the view on top. The middle step takes two nested null checks and two locals, which makes it the loudest part of the method although it is the simplest. Moving it to drawCurrentPageBitmap leaves the method as a short sequence between save and restore. The helper still reads the image once into a local, so the value that is tested is the value that is drawn, and it still paints nothing when either the model or its image is null.

The shift itself loses the float local. The width is an int, as the assignment in onDraw shows, and negating it before passing it to translate gives the same number: for 600 it is -600 in both forms. The save before the shift and the restore after the view is drawn remain where they are, so the existing comment about the translation not leaking is still right.

In drawInnerPage the canvas is saved before the presenter is asked for a model, and then restored even when there is none. I turn that round: ask first, return at once on null, and only then save, translate, point the renderer at the model and draw. For an index with a model the canvas sees the same save, translation and restore around the drawing. For an index without one, a matched save and restore disappears, which has no visible effect. It also means that if building the model throws, no saved state is left behind on the canvas.

I do not fold the two save/translate/restore sequences into a shared helper taking a callback. The magnifier translates only on request and the inner page always does, so the helper would need a parameter for that and an allocation in a drawing path, to spare two short lines. The public signature of drawInnerPage stays, since other classes may call it.

A test should pin down the index and offset pairs, in order, for an odd and an even sum in double-page mode and for an odd sum in single mode. It should also check that an index without a model leaves the canvas and the renderer's model untouched, and that the magnifier shifts by minus one page width only when the right page is requested, painting the bitmap before the view. A mocked canvas is probably enough for all of this.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * The width of one page as the hosting reader view lays it out. The right page of a double
+     * page starts at this distance from the origin.
+     */
+    private int readerPageWidth() {
+        return ((ReadiumReaderView) presenter.host).getSinglePageWidth();
+    }
+
+    /**
      * The index is the controller's page index plus its page count. In double-page mode an odd
      * index draws the index before it at the origin and itself one page width to the right; for
      * example, 3 draws pages 2 and 3. An even index, or single mode, draws just that index at the
@@ -36,16 +44,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (presenter != null) {
-            int width = ((ReadiumReaderView) presenter.host).getSinglePageWidth();
+            int width = readerPageWidth();
             BookNavigator controller = presenter.pageController;
             int page = controller.getPageIndex() + controller.pageCount;
             boolean twoPage = isDoublePage() && page % 2 == 1;
             if (twoPage) {
                 drawInnerPage(canvas, page - 1, 0);
-                drawInnerPage(canvas, page, width);
-            } else {
-                drawInnerPage(canvas, page, 0);
             }
+            drawInnerPage(canvas, page, twoPage ? width : 0);
         }
     }
 
@@ -53,19 +59,24 @@
     public void onDrawMagnifyingGlass(Canvas canvas, boolean drawRightPageInDoublePageMode) {
         // Saving and restoring keeps the translation from leaking into the caller's canvas.
         canvas.save();
-        if(drawRightPageInDoublePageMode) {
-            float x = -((ReadiumReaderView) presenter.host).getSinglePageWidth();
-            canvas.translate(x, 0);
+        if (drawRightPageInDoublePageMode) {
+            canvas.translate(-readerPageWidth(), 0);
         }
-        PageModel pageModel = webFragment.embeddedPlayer.getCurrentPageModel();
-        if (pageModel != null) {
-            Bitmap bitmap = pageModel.image;
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
-            }
-        }
+        drawCurrentPageBitmap(canvas);
         super.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Draws the image of the player's current page at the canvas origin, or nothing when there is
+     * no current page model or it has no image.
+     */
+    private void drawCurrentPageBitmap(Canvas canvas) {
+        PageModel pageModel = webFragment.embeddedPlayer.getCurrentPageModel();
+        Bitmap bitmap = pageModel == null ? null : pageModel.image;
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
     }
 
     /**
@@ -74,13 +85,14 @@
      * last page drawn.
      */
     public final void drawInnerPage(Canvas canvas, int innerPageIndex, int horizontalTranslation) {
+        PageModel pageModel = presenter.createPageModelAt(innerPageIndex);
+        if (pageModel == null) {
+            return;
+        }
         canvas.save();
-        PageModel pageModel = presenter.createPageModelAt(innerPageIndex);
-        if (pageModel != null) {
-            canvas.translate(horizontalTranslation, 0);
-            contentRenderer.pageModel = pageModel;
-            contentRenderer.draw(canvas);
-        }
+        canvas.translate(horizontalTranslation, 0);
+        contentRenderer.pageModel = pageModel;
+        contentRenderer.draw(canvas);
         canvas.restore();
     }
 
